The downloader always connects with a 30-second connect timeout and a 60-second read timeout. Large files over slow or flaky links can fail even though they would finish with more patience. Callers should be able to choose both timeouts per request, and today's values should stay the default.

Right now downloadFile opens the connection through HttpHelper.openConnection with the literals 30000 and 60000 for the connect and read timeouts. Every request gets the same limits, whatever the file size or network. The audio cache service starts this service with an explicit intent. A caller that knows it is fetching something large over a slow link has no way to give the transfer more time. A stalled read surfaces as an IOException and goes out as an error broadcast.

Everything else about a request already travels as an intent extra, so the timeouts should too. I will add two public extra names, one for the connect timeout and one for the read timeout, both in milliseconds, plus named defaults holding the current 30000 and 60000. downloadFile already receives requestIntent, and it null-checks it before copying extras. Reading the two values there keeps the change next to the only place they are used. The alternative is threading two more parameters through onHandleIntent and the downloadFile signature. That touches the argument list for no real gain, since the intent is already in hand. The extras are public rather than private like the accept header, overwrite and timestamp extras, because callers have to set them.

A missing extra yields the default through getIntExtra. A zero or negative value also falls back to the default. HttpURLConnection treats zero as "wait forever" and rejects negatives, and I don't want a misconfigured caller to hang the single worker thread or hit an exception outside the IOException catch. The value must be put as an int; a long extra would be ignored and the default used. Since request extras are copied into every broadcast, receivers will also see these keys whenever a caller sets them.

For a request without either extra, the connection still opens with 30000 and 60000, exactly as today. A request carrying a read timeout of 180000 and no connect timeout opens with 30000 and 180000. A read timeout of -5 gives 60000. A test should pin the defaults, an override, and the fallback for non-positive values.

@@ -32,6 +32,10 @@
     public static final String BROADCAST_PROGRESS = "com.mivorio.dev516441.app491265.FileDownloader.broadcast.PROGRESS";
 
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev516441.app491265.extra.ACCEPT_HEADER";
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev516441.app491265.extra.CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev516441.app491265.extra.READ_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev516441.app491265.extra.ERROR_MESSAGE";
     public static final String EXTRA_FROM_URI = "com.mivorio.dev516441.app491265.extra.FROM_URI";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev516441.app491265.extra.PROGRESS_BYTES";
@@ -116,7 +120,19 @@
                 this.listener = new ProgressListener(fromUri, new Intent(requestIntent));
                 if (fromUri == null)
                     throw new IllegalArgumentException("spec cannot be null");
-                HttpURLConnection conn = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                // Callers may override the timeouts in milliseconds as int extras; missing, zero or
+                // negative values fall back to the defaults.
+                int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                int readTimeout = DEFAULT_READ_TIMEOUT;
+                if (requestIntent != null) {
+                    connectTimeout = requestIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+                    readTimeout = requestIntent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+                }
+                if (connectTimeout <= 0)
+                    connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                if (readTimeout <= 0)
+                    readTimeout = DEFAULT_READ_TIMEOUT;
+                HttpURLConnection conn = HttpHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
                 if (conn != null) {
                     // FileNotFoundException is an IOException, so a rejected content type ends in
                     // the catch below and is reported as an error broadcast with this message.
